When StayActivity's view binding fails, the error is hard to act on. It names only the one field that failed. It does not say whether the whole layout is missing, which happens if binding runs before the content view is set, or whether a single view is absent or of the wrong type. It also does not say that the fields after it were left unset. Two fields are looked up as a different type than their names suggest, and two use IDs that differ from their names. A failure on any of these is easy to misread. The messages should explain these cases and still come as an IllegalStateException carrying the original failure.

The constructor of this binding runs about sixty Utils.findRequiredViewAsType calls against the root view, in a fixed order. Each call returns the view or throws, and nothing around the calls catches anything. Whatever the first failing call throws therefore goes straight to whoever created the binding. The header comment already says what this means: the failing field and every field after it stay unassigned. The exception itself does not say so.

The text of that exception is built from the quoted description, such as "field 'linearMenu'", together with what ButterKnife's Utils adds around it. As far as I know, Utils probably adds the resource entry name and the numeric ID. For a missing view it probably also suggests marking the field @Nullable. That suggestion does nothing here, because this class calls the required lookup for every field and reads no annotations. For a view of the wrong type, Utils probably says only that it "was of the wrong type" and leaves the expected class to the ClassCastException cause.

The header comment also names a different mistake: the root view must already hold the activity's layout. If binding runs before setContentView, or against the wrong root, the very first lookup fails on tvCustomId. That error looks the same as tvCustomId alone having been renamed in the layout. The reader is sent looking for one view when the real problem is the whole layout.

Four fields make the plain "field 'x'" description misleading. linearMenu and linearItem are looked up as RelativeLayout, although their names suggest a LinearLayout. The comments above them warn about this, but nobody reads those comments while looking at a crash. pageMenuLayout is found through R.id.pageMenuKindLayout, and mainHomeEntranceIndicator through R.id.main_home_entrance_indicator. The message names the resource and the field separately, with nothing connecting them.

I want the type of the exception, and what a caller can catch, to stay the same. So I move the lookups unchanged into a private static bind method. The constructor calls bind inside a try block, catches IllegalStateException, and throws a new IllegalStateException whose message is built by a second helper. The original exception is passed as the cause, so its text, its stack and any ClassCastException under it are kept. Code that catches IllegalStateException around the binding still catches it.

I considered wrapping each lookup so that every failure is collected and reported together. That would mean rewriting all fifty-eight calls. It would also change which fields end up assigned after a failure, and the header documents the current behaviour instead. I also considered wrapping the body in a try block inside the constructor itself. That would re-indent every line of the body for no gain, while delegating to a method leaves the lookups exactly as they are, in the same order.

The helper that builds the message starts from "Unable to bind StayActivity views: " followed by the cause's own message, so nothing Utils reported is lost. It then tells the two situations apart by probing the root view. It calls findViewById for tvCustomId, the first view bound, and for tvClass, the last. If both are null, the layout has almost certainly not been set, and the message says so. Otherwise it states the documented consequence: fields bound before this view are assigned, and this one and all later ones are left unset. Every message then ends by saying that all views here are required and that annotating the field does not make it optional. This answers the @Nullable advice that Utils probably gives.

The probe runs only after a failure, so a successful binding costs nothing extra. If view is null, the first lookup probably throws a NullPointerException and not an IllegalStateException. The catch block does not see that, so the probe never runs on a null root and behaviour for that case is unchanged. One case is imperfect. If tvCustomId is present but of the wrong type and tvClass happens to be missing, the probe still finds tvCustomId, so the message does not claim the layout is absent. That answer is the correct one.

For the four misleading fields, only the quoted descriptions change, and they only feed the message. linearMenu becomes "field 'linearMenu' (a RelativeLayout)" and linearItem becomes "field 'linearItem' (a RelativeLayout)". pageMenuLayout becomes "field 'pageMenuLayout' (ID pageMenuKindLayout)" and mainHomeEntranceIndicator becomes "field 'mainHomeEntranceIndicator' (ID main_home_entrance_indicator)". The IDs and classes passed to the lookups stay the same, so the same views are found. I also update the comments around these fields and at the top of the constructor. The file header gains a sentence saying what the rethrown exception reports, and the constructor's doc comment mentions the wrapping.

Take a root with no layout inflated. Today the call for tvCustomId throws, and the message names tvCustomId and "field 'tvCustomId'", probably with the @Nullable hint. With the new lines, the same text follows "Unable to bind StayActivity views: ". After it comes "The root view contains neither tvCustomId nor tvClass, so the activity's layout has probably not been set before binding.", and then the sentence about required views. Now take a layout where linearMenu is a LinearLayout. Today the message calls it "field 'linearMenu'" of the wrong type. Afterwards it reads "field 'linearMenu' (a RelativeLayout)" and adds that the earlier fields are assigned and the rest are unset.

A caller will notice two things: the message text is different, and the outermost exception is now a wrapper with the old one as its cause. Nothing that reads the message of the exception thrown by Utils exists in this class. Other code is probably not parsing these messages either, though that still has to be checked. The unbind method stays empty, as its comment says.

A test should inflate a layout lacking linearMenu and assert three things. The thrown exception is an IllegalStateException. Its cause is the exception from the Utils lookup. Its message contains "field 'linearMenu' (a RelativeLayout)" and the sentence about later fields being unset. A second test should bind against an empty FrameLayout. It should assert that the message contains the sentence about the layout not having been set, and that tvCustomId is the field named in the cause.

@@ -4,7 +4,9 @@
  * the view exists and has the expected class, then assigns it to the named field on the target.
  * The lookups are independent of each other. However, a missing or wrongly typed view throws at
  * that field, so the activity fields after it stay unassigned. The root view must therefore
- * already hold the activity's layout when this runs.
+ * already hold the activity's layout when this runs. A failed lookup reaches the caller as an
+ * IllegalStateException that keeps the lookup's own exception as its cause and adds whether the
+ * root view seems to lack the layout altogether or only the one view.
  */
 package tw.com.alrorel.Main;
 
@@ -34,11 +36,25 @@
 
   /**
    * target must declare every field assigned below with a type that accepts the checked class;
-   * view is the root the IDs are searched under.
+   * view is the root the IDs are searched under. A failed lookup is rethrown as an
+   * IllegalStateException with a fuller message and the original exception as its cause.
    */
   public StayActivity_ViewBinding(StayActivity target, View view) {
+    try {
+      bind(target, view);
+    } catch (IllegalStateException e) {
+      throw new IllegalStateException(describeFailure(view, e), e);
+    }
+  }
+
+  /**
+   * Runs the lookups in order; the first missing or wrongly typed view stops it, leaving that
+   * field and every later one unassigned.
+   */
+  private static void bind(StayActivity target, View view) {
     // The quoted text is only a description used in the exception message when the lookup fails;
-    // it does not affect which view is found.
+    // it does not affect which view is found. Where a field's name hides its expected type or its
+    // ID, the description says so.
     target.tvCustomId = Utils.findRequiredViewAsType(view, R.id.tvCustomId, "field 'tvCustomId'",
         TextView.class);
     target.btnPost = Utils.findRequiredViewAsType(view, R.id.btnPost, "field 'btnPost'",
@@ -121,8 +137,9 @@
     target.btnInsde = Utils.findRequiredViewAsType(view, R.id.btnInsde, "field 'btnInsde'", Button.class);
 
     // The field name and the resource ID differ here (pageMenuLayout versus pageMenuKindLayout),
-    // so renaming either one means changing this line as well.
-    target.pageMenuLayout = Utils.findRequiredViewAsType(view, R.id.pageMenuKindLayout, "field 'pageMenuLayout'",
+    // so renaming either one means changing this line, and its description, as well.
+    target.pageMenuLayout = Utils.findRequiredViewAsType(view, R.id.pageMenuKindLayout,
+        "field 'pageMenuLayout' (ID pageMenuKindLayout)",
         PageMenuLayout.class);
     // This indicator is bound separately from its PageMenuLayout; any link between the two has to
     // be made in the activity.
@@ -130,8 +147,10 @@
         "field 'pageMenuLayoutIndicator'",
         IndicatorView.class);
     // Despite its name, linearMenu is looked up as a RelativeLayout, so the layout element must be
-    // a RelativeLayout or a subclass of it, or the lookup throws.
-    target.linearMenu = Utils.findRequiredViewAsType(view, R.id.linearMenu, "field 'linearMenu'",
+    // a RelativeLayout or a subclass of it, or the lookup throws; the description names the
+    // expected type so the message shows it.
+    target.linearMenu = Utils.findRequiredViewAsType(view, R.id.linearMenu,
+        "field 'linearMenu' (a RelativeLayout)",
         RelativeLayout.class);
     target.linearMenuUp = Utils.findRequiredViewAsType(view, R.id.linearMenuUp, "field 'linearMenuUp'",
         LinearLayout.class);
@@ -143,14 +162,16 @@
     target.mPageMenuLayout = Utils.findRequiredViewAsType(view, R.id.mPageMenuLayout, "field 'mPageMenuLayout'",
         PageMenuLayout.class);
     // The resource ID main_home_entrance_indicator does not match the field name
-    // mainHomeEntranceIndicator; search by the ID when editing the layout.
+    // mainHomeEntranceIndicator; search by the ID when editing the layout. The description carries
+    // both names.
     target.mainHomeEntranceIndicator = Utils.findRequiredViewAsType(view, R.id.main_home_entrance_indicator,
-        "field 'mainHomeEntranceIndicator'",
+        "field 'mainHomeEntranceIndicator' (ID main_home_entrance_indicator)",
         IndicatorView.class);
 
     // As with linearMenu, linearItem must be a RelativeLayout in the layout even though its name
-    // suggests otherwise.
-    target.linearItem = Utils.findRequiredViewAsType(view, R.id.linearItem, "field 'linearItem'",
+    // suggests otherwise, and its description names that type.
+    target.linearItem = Utils.findRequiredViewAsType(view, R.id.linearItem,
+        "field 'linearItem' (a RelativeLayout)",
         RelativeLayout.class);
     target.linearProductUp = Utils.findRequiredViewAsType(view, R.id.linearProductUp, "field 'linearProductUp'",
         LinearLayout.class);
@@ -169,6 +190,26 @@
   }
 
   /**
+   * Builds the message for a failed lookup. If the root view holds neither the first nor the last
+   * view bound above, the layout has most likely not been set on it yet, which is a different
+   * mistake from one view being missing or of the wrong type.
+   */
+  private static String describeFailure(View view, IllegalStateException cause) {
+    StringBuilder message = new StringBuilder("Unable to bind StayActivity views: ");
+    message.append(cause.getMessage());
+    if (view.findViewById(R.id.tvCustomId) == null && view.findViewById(R.id.tvClass) == null) {
+      message.append(" The root view contains neither tvCustomId nor tvClass, so the activity's"
+          + " layout has probably not been set before binding.");
+    } else {
+      message.append(" Fields bound before this view are assigned; this one and all later ones are"
+          + " left unset.");
+    }
+    message.append(" Every view is required by this binding; annotating the field does not make it"
+        + " optional.");
+    return message.toString();
+  }
+
+  /**
    * Releases nothing: after unbind the activity still holds every view reference set in the
    * constructor.
    */
